When locating fails and no earlier position has been stored, the join list shows a toast and stays empty for good. Locating is never tried again, even after the user turns location on and comes back to the screen. Coming back to the screen in that state should retry locating once. Screens that already have data, from a fix or the stored fallback, should not be affected.

Today `setupContent` calls `locateIfNeeded` once, and the join list is only requested from the location callbacks. `onLocationFailed` reads the stored `dragon_latitude` and `dragon_longitude`. When both are 0 it toasts "定位失败，无法获取数据" and sends nothing, then stops location. Nothing ever calls `locateIfNeeded` again, so a user who was offline, or had location off on first use, has to leave and reopen the screen to see any teams. Returning to the activity is the natural moment to retry, for example after enabling location in settings or coming back from the publish screen.

I hook into `onResume`. `onResume` also runs right after `onCreate`, while the first request is still in flight. So I need to know whether a request is running, or the first resume would start location a second time. A `located` flag alone cannot express that. I add a private `locating` flag, which `locateIfNeeded` sets when it calls `mapView.startLocation()`. `onLocationChanged` clears it on a non-null fix, and `onLocationFailed` clears it. `locateIfNeeded` now starts only when the screen is neither located nor locating. A null location in `onLocationChanged` does not stop the request, so `locating` correctly stays true there.

The retry in `onResume` runs only when `latitude` and `longitude` are both 0, which is the empty-list case. I chose not to retry after every failure. When the stored fallback was used, the list already has data. Re-locating on every resume would repeat the "将使用上次的位置获取数据" toast and reload the list, with its loading indicator, each time the user returns from a detail or publish screen. Retrying from `onLocationFailed` itself would loop without pause while location is off, so tying the retry to resume keeps it to one attempt per return. The comment in `onLocationFailed` that says nothing retries becomes false, so I reword it.

Two examples. Say the first run fails with nothing stored, so `latitude = 0` and `longitude = 0`. Today, going to the publish screen and back leaves the list empty, and no request is made. With the change, `onResume` sees `locating == false` and both coordinates 0, so it starts location. A fix then sets `located`, stores the coordinates and calls `loadJoinList`. Now say the stored values are 30123456 and 121250000 and locating fails. The fallback loads the list, and on the next resume the 0/0 test is false, so nothing new happens. That is the same as today.

A test should check four things. The first `onResume` after `onCreate` does not call `startLocation` a second time. A failure with nothing stored followed by a resume calls `startLocation` exactly once more. A failure with a stored position followed by a resume does not call it. After a successful fix, `located` still blocks any further start. I still have to check that `BaseActivity2` does not declare `onResume` as public, since that would conflict with the protected override.

@@ -86,6 +86,10 @@
 	 * True once a fix arrives; it stops locateIfNeeded from starting location again.
 	 */
 	private boolean located;
+	/**
+	 * True while a location request is running, so that onResume does not start a second one.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,7 @@
 			SettingSPUtil.putLong("dragon_longitude", longitude);
 
 			located = true;
+			locating = false;
 			mapView.stopLocation();
 			loadJoinList();
 		}
@@ -205,12 +210,25 @@
 			toast("定位失败，将使用上次的位置获取数据");
 			loadJoinList();
 		}
-		// Location also stops on failure, so nothing here retries.
+		// Location also stops on failure. When nothing usable was stored, onResume retries the
+		// next time the screen comes back.
+		locating = false;
 		mapView.stopLocation();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the empty case retries: a failed attempt with no stored position left the list
+		// without data, for example because location was off and has since been turned on.
+		if (!locating && latitude == 0 && longitude == 0) {
+			locateIfNeeded();
+		}
+	}
+
 	private void locateIfNeeded() {
-		if (!located) {
+		if (!located && !locating) {
+			locating = true;
 			mapView.startLocation();
 		}
 	}
